Finishing a level is meant to raise that level's stored star count by one, but never above three. Today the check only stops at exactly three, so a stored value that is already above three keeps growing with every completion. The same award logic is also written out twice, once for the last level and once for the others. Both paths should respect the limit of three.

When the page is done and the deadline in `elapsed` has passed, `tick` moves `currentIndex` two steps ahead. It then builds a key of the form `"STAR_COUNT" + activity.state + (currentIndex - 2) / 2` and bumps the stored value. It does this in both branches: the one that ends the package and returns to `MainActivity`, and the one that reloads at the next index. Each branch holds its own copy of five identical lines, guarded by `if (starCount != 3) starCount += 1;`.

That guard is an equality test, not a bound. If the stored count is ever above three, the test passes and the count grows with every replay. Such a value could come from an older build, from another writer of the same key, or from a preference edited by hand. Take state 1, a finish that moves the index to 7, and a stored `STAR_COUNT12` of 4. Today that writes 5, then 6 on the next replay, and so on without end. Whatever draws stars from that number probably assumes a maximum of three. With the new lines the same input writes 3. A stored 2 becomes 3 and a stored 3 stays 3, exactly as before. Normal play, which starts below three, behaves the same as it does today.

I could change `!=` to `<` in both copies. That stops further growth, but a stored 4 would stay at 4 forever, and the limit would still live in two places that can drift apart. A small private helper that computes the key, reads the value and writes back the smaller of the incremented count and three is a better choice. Both branches call it, so the end-of-package path and the next-level path cannot disagree. The helper reads `currentIndex` after the increment, just as the inline code did, so the key is the same for every index. The explanatory comment about mapping index 7 to `STAR_COUNT12` goes with the logic into the helper, and its wording changes to say the count is held at three.

The order of side effects stays as it is. In the ending branch the star is written before `sceneManager.reset()`, `releaseScene()` and the intent to `MainActivity`. In the other branch it is written before `reset(currentIndex)` and the update of `activity.level`. The helper only touches `prefs`, `activity.state` and `currentIndex`. The key format is unchanged, so saved progress still reads the same way. `PRESENTCOUNT` and the end conditions are not touched. The constructor used by `BookActivity` is unaffected.

A test should cover a stored value of 4 or more being written back as 3, for both a mid-package finish and the final finish of a package. It should also check that 0, 1 and 2 still go up by one, that 3 stays at 3, and that the key for a finish landing on index 7 in state 1 is still `STAR_COUNT12`.

@@ -39,14 +39,7 @@
             // states end once the index passes 17.
             if (activity.state == 0 && currentIndex >= presentCount * 2 + 1
                     || activity.state != 0 && currentIndex > 17) {
-                // Integer division maps the finished index to a level: index 7 in state 1 gives (7
-                // - 2) / 2 = 2 and key STAR_COUNT12. Each completion adds one star until the count
-                // is 3.
-                String starKey = "STAR_COUNT" + activity.state + (currentIndex - 2) / 2;
-                int starCount = prefs.getInt(starKey);
-                if (starCount != 3)
-                    starCount += 1;
-                prefs.putInt(starKey, starCount);
+                addStar();
                 // The stage is torn down before leaving: manager reset, scene released, package
                 // references dropped.
                 this.sceneManager.reset();
@@ -66,11 +59,7 @@
                 // Clearing running keeps this branch from firing again on later ticks.
                 running = false;
             } else {
-                String starKey = "STAR_COUNT" + activity.state + (currentIndex - 2) / 2;
-                int starCount = prefs.getInt(starKey);
-                if (starCount != 3)
-                    starCount += 1;
-                prefs.putInt(starKey, starCount);
+                addStar();
                 // Reloads at the new index and keeps the activity's level in step.
                 reset(currentIndex);
                 activity.level = currentIndex;
@@ -82,6 +71,19 @@
 
     }
 
+
+    /**
+     * Adds one star to the level that was just finished.
+     */
+    private void addStar() {
+        // Integer division maps the finished index to a level: index 7 in state 1 gives (7
+        // - 2) / 2 = 2 and key STAR_COUNT12. Each completion adds one star, and the stored
+        // count is held at 3 even when an earlier value was already higher.
+        String starKey = "STAR_COUNT" + activity.state + (currentIndex - 2) / 2;
+        int starCount = prefs.getInt(starKey);
+        starCount = Math.min(starCount + 1, 3);
+        prefs.putInt(starKey, starCount);
+    }
 
     /**
      * scene 로딩
